When a timeout or connection failure reaches the error handler wrapped inside another exception, users see the generic "unknown error, switch network" text instead of the specific network message. Wrapped network failures should get the same message as when they are thrown directly.

Today getNetErrorBean checks only the top-level class of the exception. TimeoutException and SocketTimeoutException get one message, and ConnectException and UnknownHostException get another. Anything else falls into the last else branch, which sets the generic fallback text. Network libraries and reactive wrappers often rethrow low-level failures inside a RuntimeException or an IOException. A socket timeout wrapped that way therefore loses its specific text. That branch already looks at getCause, but only to compare the message with the permission string, so the cause information is there and simply unused for classification.

I want to search the cause chain for the same four network types and reuse the exact message literals from the direct branches. I prefer this to adding more top-level instanceof arms. Wrapper classes vary and cannot all be listed, while the four leaf types are already known. I keep the search in a small private helper. It returns the matching text, or null when nothing matches. The fallback branch sets the generic text first and then overrides it only when the helper finds something, so the existing permission check still runs last and keeps its priority. Its comment now has to state that it compares only the direct cause and that a cause matching neither check keeps the generic text.

I cap the chain walk at five levels. getCause already returns null for a self-cause, but a cycle between two different throwables would otherwise loop forever. The type stays 1 in every case, so emptyIsJson callers still get a non-empty string. The JSON case of IllegalStateException, which a test pins as type 0, is never reached by the new code. An IllegalStateException that wraps a timeout still goes through its own message branch unchanged. A test should cover a RuntimeException wrapping a SocketTimeoutException, an exception with a network failure two levels deep, and a plain RuntimeException, which must keep the fallback.

For example, new RuntimeException(new SocketTimeoutException()) currently yields type 1 with the generic fallback text. With the change it yields type 1 with the same text a bare SocketTimeoutException gets. new IOException(new RuntimeException(new UnknownHostException())) now yields the text used for a direct UnknownHostException instead of the fallback.

@@ -77,8 +77,15 @@
                 } else {
                     netErrorBean.setType(1);
                     netErrorBean.setMsg("\u53d1\u751f\u4e86\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u5207\u6362\u7f51\u7edc\u91cd\u8bd5\u770b\u770b\uff0c\u5982\u8fd8\u6709\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d\u4eba\u5458\u5e2e\u52a9\u60a8\u89e3\u51b3");
-                    // The fallback text is replaced only when the cause's message equals this
-                    // exact string; any other cause keeps the generic text.
+                    // A timeout or connection failure wrapped somewhere in the cause chain gets
+                    // the same text as when it is thrown directly.
+                    String causeMsg = findNetCauseMsg(exception);
+                    if (causeMsg != null) {
+                        netErrorBean.setMsg(causeMsg);
+                    }
+                    // The permission text replaces the message only when the direct cause's
+                    // message equals this exact string; a cause matching neither keeps the
+                    // generic text.
                     if (exception != null && exception.getCause() != null && !TextUtils.isEmpty(exception.getCause().getMessage())) {
                         if ("拨打电话需要权限".equals(exception.getCause().getMessage())) {
                             netErrorBean.setMsg("拨打电话需要权限");
@@ -91,6 +98,23 @@
             netErrorBean.setMsg("\u53d1\u751f\u4e86\u672a\u77e5\u9519\u8bef\uff0c\u8bf7\u5207\u6362\u7f51\u7edc\u91cd\u8bd5\u770b\u770b\uff0c\u5982\u8fd8\u6709\u95ee\u9898\u8bf7\u8054\u7cfb\u5ba2\u670d\u4eba\u5458\u5e2e\u52a9\u60a8\u89e3\u51b3");
         }
         return netErrorBean;
+    }
+
+    private static String findNetCauseMsg(Throwable throwable) {
+        // At most five levels are inspected so a cyclic cause chain cannot loop forever.
+        Throwable cause = throwable.getCause();
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return "\u7f51\u7edc\u4e0d\u7a33\u5b9a\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+            }
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
     }
 
     public static boolean isGoodJson(String json) {
